On the set-password screen, the send-code button and the confirm button each carry their own copy of the password field lookups, the shake reset and the empty-field checks, with the same messages. The send-code button also spells out one length rule twice, once per field. A change to any of these has to be made in several places, and it is easy to miss one. Please have each shared rule written only once. Users must notice nothing: messages, shakes, the order of checks and each button's own length rule stay as they are.

Both click handlers in initEvent begin the same way once a click is accepted. They clear the animation on the two password fields, read both texts, and then check whether the first or the second text is empty. The messages are identical, 请输入密码 for the first field and 请再次输入密码 for the second, and in each case the field at fault shakes. That is one rule stored as two copies, and nothing keeps the copies in step.

The send-code handler repeats itself further. It tests pwd1 for a length below 6 or above 20, shows 请输入6-20位数字/英文密码 and shakes the first field. It then does exactly the same for pwd2 and the second field. Only the text and the view differ, so this is one rule that takes a text and a field.

The view lookups add most of the noise. Every clear, read and shake calls findViewById again with the full type argument. The send button has a local variable in initEvent, yet the last branch of its own handler looks the button up twice more, and requestSuccess and requestFail each look it up again. The conditions that matter are hard to see among these calls.

I start with the views. etPwd1, etPwd2 and mBtnSendCode become lazy properties, in the same form that shakeAnim already uses. The first access happens in initEvent, which is where the button is looked up today, so the timing of that first lookup does not move. This relies on the layout not being replaced during the activity's life. That is probably true, since the existing listeners would be lost too if it were.

Next come two small functions beside shakeAnim. clearPwdShake resets both fields and takes over the comment that explains why the reset is needed. showPwdError shows the toast first and then starts the shake on whichever fields it receives. It takes a variable number of fields because the mismatch case in the send handler shakes both of them, while the other cases shake one.

The empty checks move into checkPwdFilled, which reports the problem itself and returns false. The first field is still checked before the second, so two empty fields still give only 请输入密码. The length rule of the send button becomes checkPwdLength, called for pwd1 and then for pwd2 with a short-circuit ||. If the first call fails, the second never runs, so only one toast appears, as in the present else-if chain.

I considered one validation function for both buttons and decided against it, because their length rules really differ. The send button requires 6 to 20 characters per field and shakes the offending one. The confirm button only rejects a text shorter than 6, with 密码最少输入6位 and no shake. A single function would need flags for these differences, or it would quietly change one button. So only the identical part is shared, and a comment at the confirm button's length check says that its rule is different on purpose.

The click throttle is also written twice, with the 1000L limit and the Checkable exception. I leave it in place. Moving it would mean choosing a receiver type for lastClickTime, which comes from a library extension whose declaration I would have to check first. It also has nothing to do with the password rules. The early returns sit after lastClickTime has been set, so a rejected attempt still counts as a click for the throttle, just as it does now.

Take pwd1 as "abc12" and pwd2 as "abc123" on the send button. Under the present lines neither text is empty, and the length of pwd1 is 5, which is below 6, so the user sees 请输入6-20位数字/英文密码 and the first field shakes. Under the new lines checkPwdFilled returns true, checkPwdLength finds that 5 is not in 6..20, shows the same message, shakes etPwd1 and returns false. The handler then stops before pwd2 is measured.

Now take the same 24-character text in both fields. The send button rejects it today because 24 is above 20, and it still does, because 24 is outside 6..20. On the confirm button the test for fewer than 6 characters is false for both texts today, so the checks continue, and the same condition stands there afterwards. Whether the confirm button ought to have an upper limit is a separate question about behaviour, and I do not settle it here.

The boundaries deserve a careful look, since the condition changes its form. Today a length of 6 passes because 6 is not below 6, and a length of 20 passes because 20 is not above 20. The range 6..20 includes both ends, so both still pass, while 5 and 21 still fail.

Null handling stays the same as well. The present code uses a safe call on the field and then calls toString on the result, so a missing field would give the text "null" and not a crash. The new reads have the same form on the lazy properties. The send handler reads isStart on the button without a safe call today, and it keeps doing so through the property.

In requestSuccess and requestFail only the way the button is obtained changes. A successful code send still enables the button inside the apply block, and a failed one still enables it behind the same comparison with UserSendPwdCode. The settings screen opens this activity by its class through openActivity, and since all the new members are private, that call is not affected.

A test of this screen should pin down what could slip. On both buttons, two empty fields give only the first-field message, and an empty second field gives the second-field message. On the send button, lengths 5 and 21 are refused and lengths 6 and 20 are accepted, for each field separately, and a mismatch shakes both fields. On the confirm button, a 5-character text gives 密码最少输入6位 without a shake, and a 24-character text gets past the length check.

@@ -30,6 +30,15 @@
  */
 class HnUserSettingPwdSettingActivity : BaseActivity(),BaseRequestStateListener {
 
+    /**
+     * The views are looked up on first use, which is in initEvent at the earliest.
+     */
+    private val mBtnSendCode by lazy { findViewById<HnSendVerifyCodeButton>(R.id.mBtnSendCode) }
+
+    private val etPwd1 by lazy { findViewById<HnEditText>(R.id.etPwd1) }
+
+    private val etPwd2 by lazy { findViewById<HnEditText>(R.id.etPwd2) }
+
     override fun getContentViewId(): Int {
 
         return R.layout.activity_hn_user_setting_pwd
@@ -81,47 +90,74 @@
      */
     private val shakeAnim by lazy { AnimationUtils.loadAnimation(this, R.anim.common_shake) }
 
+    /**
+     * Clearing any running shake lets the next startAnimation play from the start.
+     */
+    private fun clearPwdShake(){
+        etPwd1?.clearAnimation()
+        etPwd2?.clearAnimation()
+    }
+
+    /**
+     * Shows the message, then shakes the given password fields.
+     */
+    private fun showPwdError(msg: String, vararg fields: HnEditText?){
+        HnToastUtils.showBottomToast(msg)
+        fields.forEach { it?.startAnimation(shakeAnim) }
+    }
+
     override fun getInitData() {
 
 
 
     }
 
+    /**
+     * Both buttons start with this check. An empty field is reported here, so the caller only has
+     * to stop when the result is false.
+     */
+    private fun checkPwdFilled(pwd1: String, pwd2: String): Boolean {
+        if(TextUtils.isEmpty(pwd1)){
+            showPwdError("请输入密码", etPwd1)
+            return false
+        }
+        if(TextUtils.isEmpty(pwd2)){
+            showPwdError("请再次输入密码", etPwd2)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Length rule of the send-code button for one field; a wrong length is reported here.
+     */
+    private fun checkPwdLength(pwd: String, field: HnEditText?): Boolean {
+        if(pwd.length !in 6..20){
+            showPwdError("请输入6-20位数字/英文密码", field)
+            return false
+        }
+        return true
+    }
+
     private fun initEvent(){
 
-        val mBtnSendCode = findViewById<HnSendVerifyCodeButton>(R.id.mBtnSendCode)
         mBtnSendCode?.setOnClickListener {
             // 1 秒内的重复点击忽略，Checkable 控件除外
             val currentTimeMillis = System.currentTimeMillis()
             if(currentTimeMillis - mBtnSendCode.lastClickTime > 1000L || mBtnSendCode is Checkable){
                 mBtnSendCode.lastClickTime = currentTimeMillis
 
-                // Clearing any running shake lets the next startAnimation play from the start.
-                findViewById<HnEditText>(R.id.etPwd1)?.clearAnimation()
-                findViewById<HnEditText>(R.id.etPwd2)?.clearAnimation()
-
-                val pwd1 = findViewById<HnEditText>(R.id.etPwd1)?.text.toString()
-                val pwd2 = findViewById<HnEditText>(R.id.etPwd2)?.text.toString()
-                if(TextUtils.isEmpty(pwd1)){
-                    HnToastUtils.showBottomToast("请输入密码")
-                    findViewById<HnEditText>(R.id.etPwd1)?.startAnimation(shakeAnim)
-
-                }else if(TextUtils.isEmpty(pwd2)){
-                    HnToastUtils.showBottomToast("请再次输入密码")
-                    findViewById<HnEditText>(R.id.etPwd2)?.startAnimation(shakeAnim)
-
-                }else if(pwd1.length<6 ||pwd1.length>20){
-                    HnToastUtils.showBottomToast("请输入6-20位数字/英文密码")
-                    findViewById<HnEditText>(R.id.etPwd1)?.startAnimation(shakeAnim)
-                }else if(pwd2.length<6 ||pwd2.length>20){
-                    HnToastUtils.showBottomToast("请输入6-20位数字/英文密码")
-                    findViewById<HnEditText>(R.id.etPwd2)?.startAnimation(shakeAnim)
-                }else if(pwd1!=pwd2){
-                    HnToastUtils.showBottomToast("密码不一致")
-                    findViewById<HnEditText>(R.id.etPwd1)?.startAnimation(shakeAnim)
-                    findViewById<HnEditText>(R.id.etPwd2)?.startAnimation(shakeAnim)
-                }else if(!findViewById<HnSendVerifyCodeButton>(R.id.mBtnSendCode).isStart){
-                    findViewById<HnSendVerifyCodeButton>(R.id.mBtnSendCode).setEnble(false)
+                clearPwdShake()
+
+                val pwd1 = etPwd1?.text.toString()
+                val pwd2 = etPwd2?.text.toString()
+                if(!checkPwdFilled(pwd1, pwd2)) return@setOnClickListener
+                if(!checkPwdLength(pwd1, etPwd1) || !checkPwdLength(pwd2, etPwd2)) return@setOnClickListener
+
+                if(pwd1!=pwd2){
+                    showPwdError("密码不一致", etPwd1, etPwd2)
+                }else if(!mBtnSendCode.isStart){
+                    mBtnSendCode.setEnble(false)
                     showDoing("", null)
                     mUserBiz.sendSetPwdVerifyCode()
                 }
@@ -136,21 +172,16 @@
             if(currentTimeMillis - tvSure.lastClickTime > 1000L || tvSure is Checkable){
                 tvSure.lastClickTime = currentTimeMillis
 
-                findViewById<HnEditText>(R.id.etPwd1)?.clearAnimation()
-                findViewById<HnEditText>(R.id.etPwd2)?.clearAnimation()
-
-                val pwd1 = findViewById<HnEditText>(R.id.etPwd1)?.text.toString()
-                val pwd2 = findViewById<HnEditText>(R.id.etPwd2)?.text.toString()
+                clearPwdShake()
+
+                val pwd1 = etPwd1?.text.toString()
+                val pwd2 = etPwd2?.text.toString()
                 val pwd3 = findViewById<HnEditText>(R.id.etAuthCode)?.text.toString()
-                if(TextUtils.isEmpty(pwd1)){
-                    HnToastUtils.showBottomToast("请输入密码")
-                    findViewById<HnEditText>(R.id.etPwd1)?.startAnimation(shakeAnim)
-
-                }else if(TextUtils.isEmpty(pwd2)){
-                    HnToastUtils.showBottomToast("请再次输入密码")
-                    findViewById<HnEditText>(R.id.etPwd2)?.startAnimation(shakeAnim)
-
-                }else if(pwd1.length<6 ||pwd2.length<6){
+                if(!checkPwdFilled(pwd1, pwd2)) return@setOnClickListener
+
+                // Not checkPwdLength: this button only checks the minimum length, and a short
+                // password shows a message without a shake.
+                if(pwd1.length<6 ||pwd2.length<6){
                     HnToastUtils.showBottomToast("密码最少输入6位")
 
                 }else if(pwd1!=pwd2){
@@ -184,7 +215,7 @@
         // The request type is compared with mUserBiz's constants to tell a code send from a
         // password set.
         if(mUserBiz.UserSendPwdCode==type){
-            findViewById<HnSendVerifyCodeButton>(R.id.mBtnSendCode)?.apply {
+            mBtnSendCode?.apply {
                 setEnble(true)
                 // The countdown starts only after the send succeeds, so a failed send leaves the
                 // button ready to tap again.
@@ -209,7 +240,7 @@
        done()
        // Only a failed code send re-enables the button; a failed set only shows the message, if
        // there is one.
-       if(mUserBiz.UserSendPwdCode==type)findViewById<HnSendVerifyCodeButton>(R.id.mBtnSendCode)?.setEnble(true)
+       if(mUserBiz.UserSendPwdCode==type)mBtnSendCode?.setEnble(true)
        if(!TextUtils.isEmpty(msg))HnToastUtils.showBottomToast(msg)
     }
 
